When loading the monthly bulletins ends with nothing to show, the screen is left as an empty list with no explanation. This happens when nothing is stored and the download fails, or when the server replies with no bulletins. The user's only way to try again is to leave the screen and come back. The screen should say that nothing could be loaded and offer to try again on the spot.

The Loader fills boletinsMensais in doInBackground, and onPostExecute then attaches bAdapter and dismisses the progress dialog. That is all it does. It never checks whether the list it attached contains anything. So there are several ways to end up with an empty list and no message. Take the case where nothing is stored and the request fails: conectToServer turns every failure into a ConnectTimeoutException. That handler only reads buscarTodos, which is probably empty at that point. The server can also reply with an empty array. In that case deserializar returns an empty list, addList receives it, montarLista builds an adapter over it, and onPostExecute shows it. The progress dialog's last message, "organizando conteúdo...", disappears together with the dialog. What remains is a blank screen.

The activity already reuses one dialog layout, custom_dialog, with Sim and Nao buttons for all its confirmations. I will add one more dialog of the same shape. onPostExecute will open it after dismissing pd, when boletinsMensais is null or empty. Confirming has to start a brand-new Loader, because an AsyncTask can run only once and the one built in initObjects has already been executed. I assign the new Loader to the loader field so there is still one current loader. That Loader's onPreExecute builds a fresh progress dialog, and its onPostExecute repeats the same check. A second failure therefore simply offers another attempt, and the loop stays under the user's control. I considered sending the user straight to dialogWiFi instead. However, an empty reply can also come from a working connection, so a plain retry prompt fits every case.

Ordering matters because of the shared dialog field. The Sim handler dismisses the prompt before it creates and executes the new Loader. A later onPostExecute may write a new prompt into that same field, and the old one must already be closed by then. onPostExecute also checks isFinishing() before showing the prompt. The task can finish after the user has already left, for example through toHome or toBusca, and showing a Dialog on a finishing activity would fail. I keep the null test on boletinsMensais as well as isEmpty. The field is reassigned from buscarTodos, and that method probably can return null when the table is missing.

Here are two examples. First, nothing is stored and the server answers "[]". Today the list appears empty, the date is not stamped, and nothing else happens. With the change, the same empty list is attached and then the prompt "Nenhum boletim mensal pôde ser carregado. Deseja tentar novamente?" appears. Second, bulletins are stored, an update is due, and the request fails. buscarTodos then returns the stored bulletins, so the list is not empty. Both today and afterwards, the list is shown with no prompt.

A test should cover three cases. An empty result should produce the prompt exactly once per load. Confirming should start a new load with its own progress dialog. A non-empty result, whether stored or downloaded, should never produce the prompt.

@@ -371,6 +371,41 @@
 			dialogLogar();
 		}
 
+	}
+
+	/**
+	 * Offered when loading ends with no bulletins; confirming starts a fresh Loader, since the
+	 * one built in initObjects has already been executed and an AsyncTask cannot run twice.
+	 */
+	public void dialogTentarNovamente(String mensagem) {
+		dialog = new Dialog(ListaBoletinsMensais.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog);
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setText(mensagem);
+		Button dialogButtonSim = (Button) dialog
+				.findViewById(R.id.dialogButtonSim);
+		Button dialogButtonNao = (Button) dialog
+				.findViewById(R.id.dialogButtonNao);
+		dialogButtonSim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first because the new Loader may put another prompt into the same
+				// dialog field when it finishes.
+				dialog.dismiss();
+				loader = new Loader(ListaBoletinsMensais.this);
+				loader.execute();
+			}
+		});
+
+		dialogButtonNao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 	// Loader
@@ -495,10 +530,15 @@
 		@Override
 		protected void onPostExecute(@SuppressWarnings("unused") List<BoletimMensal> result) {
 			// Runs on the UI thread after doInBackground and attaches whichever adapter
-			// montarLista last built; pd is null-checked before being dismissed.
+			// montarLista last built; pd is null-checked before being dismissed. When no
+			// bulletin ended up in boletinsMensais, the user is offered a new attempt.
 			listView.setAdapter(bAdapter);
 			if (pd != null)
 				pd.dismiss();
+			if ((boletinsMensais == null || boletinsMensais.isEmpty())
+					&& !isFinishing()) {
+				dialogTentarNovamente("Nenhum boletim mensal pôde ser carregado. Deseja tentar novamente?");
+			}
 		}
 
 		/**
